The table of contents fragment unwraps its nullable binding in roundabout ways. Setting up the list goes through `binding?.recyclerView` three separate times. Finishing `onCreateView` hides its assignments and its return value inside a `run` block. Tinting the toolbar container nests one `let` inside another just to skip null. None of this is wrong at run time, but it obscures which steps depend on the binding and what happens when there is none. These three spots should read as straight-line code, with the missing-binding case obvious, and the screen should look and behave exactly as it does today.

The nullable `binding` is handled in three different styles here. `setupRecyclerView` sets the adapter through a safe call, sets the layout manager inside a `let`, and later opens a second `let` on the same `binding?.recyclerView` for the divider work. `onCreateView` ends in `bindingResult?.run { ... }`, whose last expression, `root`, becomes the fragment's view. The theme code writes `binding?.toolbarContainer.let { it?.let { container -> ... } }`, where the outer `let` does nothing except pass a possibly null value to the inner one.

The cost is in reading. In `setupRecyclerView` the null question is asked three times, although the whole function is about that one view and has nothing useful to do without it. Fetching the divider drawable sits between the two `let` blocks and looks unconditional, so a reader has to work out whether that is deliberate. In `onCreateView`, storing the binding and fetching `themeManager` are plain sequential steps, yet they appear as the body of an expression being returned.

In `setupRecyclerView` I take the view once, with `binding?.recyclerView ?: return`, and use that local for everything that follows. In `onCreateView` I return null straight after the comment that already explains the null case, and then assign `binding`, assign `themeManager` and return `bindingResult.root` in that order. Because `bindingResult` is a local value, the compiler smart-casts it after the check, so no `!!` is needed. For the toolbar container, a single `?.let` does what the two nested ones do.

I considered gathering the list work into one `binding?.recyclerView?.apply { ... }`. That would ask the null question only once as well, but it makes the bare names harder to trust: `adapter` would mean the `RecyclerView`'s own property instead of the fragment's, and the `this` passed to `DividerItemDecoration3` as the divider provider would become the list. An early return keeps both names meaning the fragment's members. I also leave the way `bindingResult` is computed alone, since this work is about using the binding once it exists.

With a binding present, nothing changes. Take a list that already carries two `DividerItemDecoration3` decorations when the theme is applied. Today `itemDecorationCount` is 2, the loop visits index 1 and then index 0, removes both, and one new decoration is added. The new lines run the same loop over the same indices and also end with one divider. The adapter is still set before the layout manager, and the tint still comes from `dividerColor`.

With `binding` null, the old `setupRecyclerView` skips the adapter, the layout manager and the divider, but it still calls `requireActivity()` and loads `R.drawable.divider`, only to throw the result away. The new version returns before that call. This is the one difference in what runs. It would only matter if the function were called with no binding and no attached activity, where the old code would throw and the new code does nothing. Theme updates are probably delivered only while the view is alive, so I don't expect this to occur in practice.

In `onCreateView`, a null `bindingResult` gives a null return today because the safe call skips the `run` block, and it gives a null return from the explicit check afterwards. In both cases `binding` is not assigned and `themeManager` is not fetched. A non-null `bindingResult` yields its `root` either way, after both assignments. The comment saying that `themeManager` must be set before any theme emission still holds, so it stays next to that assignment. From outside, the back callback calls only `endFragment()`, which this work does not touch.

A test worth having would deliver two theme values in a row and check that the list holds exactly one `DividerItemDecoration3` afterwards, tinted with the second theme's `dividerColor`, and that the toolbar container has the second theme's `backgroundColor`. A second test could check that the view the fragment exposes is the root of the binding it stored. Both should pass before and after, which is the point of a change that only affects how the code reads.

@@ -71,26 +71,23 @@
     }
 
     private fun setupRecyclerView() {
-        binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         val divider = ResourceUtils.getResourceDrawable(requireActivity(), R.drawable.divider)
         // Runs on every theme emission, so old dividers are removed first or each theme change
         // would stack another one. The loop counts down so removals don't shift the indices still
         // to visit: with two decorations it removes index 1, then index 0.
-        binding?.recyclerView?.let { recyclerView ->
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration3) recyclerView.removeItemDecorationAt(i)
-            }
-            recyclerView.addItemDecoration(
-                DividerItemDecoration3(
-                    tintDrawable(divider, (theme as ReaderTheme).dividerColor.toArgb())!!,
-                    this
-                )
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is DividerItemDecoration3) recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(
+            DividerItemDecoration3(
+                tintDrawable(divider, (theme as ReaderTheme).dividerColor.toArgb())!!,
+                this
             )
-        }
+        )
     }
 
     /**
@@ -126,13 +123,12 @@
         }
         // When the binding is null this returns null, so onViewCreated is not called and
         // themeManager stays uninitialized.
-        return bindingResult?.run {
-            binding = bindingResult
-            // Must be set before any theme emission, because the theme observer casts it to
-            // ThemeManagerImpl.
-            themeManager = AppContainer.component.themeManagerProvider.get() as ThemeManager
-            root
-        }
+        if (bindingResult == null) return null
+        binding = bindingResult
+        // Must be set before any theme emission, because the theme observer casts it to
+        // ThemeManagerImpl.
+        themeManager = AppContainer.component.themeManagerProvider.get() as ThemeManager
+        return bindingResult.root
     }
 
     override fun onDestroyView() {
@@ -170,10 +166,8 @@
             theme = ThemeResolver(themeKey, (themeManager as ThemeManagerImpl).settings).resolve()
             setupRecyclerView()
             binding?.toolbar?.theme = theme
-            binding?.toolbarContainer.let {
-                it?.let { container ->
-                    ViewThemeHelper.applyBackgroundTheme(container, (theme as ReaderTheme).backgroundColor)
-                }
+            binding?.toolbarContainer?.let { container ->
+                ViewThemeHelper.applyBackgroundTheme(container, (theme as ReaderTheme).backgroundColor)
             }
         }
 
